The hot splash shown when the user returns to the app has no notion of age or frequency. A hot splash ad that loaded hours ago is still shown as if it were fresh, even though ad networks let cached app-open ads go stale. An ad is also shown on every return, however recently the last one appeared, which can mean back-to-back full-screen ads for someone switching apps quickly. Integrators need a configurable maximum age, after which the ad is refreshed instead of shown, and an optional minimum gap between two hot splash displays.

Today showHotSplash asks one question before it shows anything: does mContext exist and does showHotSplashAdIfReady succeed? That call only checks adIsReady, which combines SDK initialisation with mAppOpenAd being non-null and isReady(). Nothing records when the ad in mAppOpenAd finished loading or when a hot splash was last on screen. So the only things that can stop a cached hot splash from appearing are a missing context or an ad that is not ready.

That causes two concrete problems. The first is staleness. After a hot splash loads, HotSplashAdListener.onAdLoaded forwards the event and nothing else happens. If the user leaves the app for five hours and comes back, that same object is shown. Cached app-open ads are generally only good for a few hours, so this shows an ad the network may no longer honour. The second problem is frequency. closeSplash posts loadHotSplashRunnable right after a close, so a new ad is usually ready within seconds. A user who switches away and back twice in a minute sees two full-screen ads.

Both belong in showHotSplash, because that is the one place where the decision to show is made. Each needs a timestamp. I will use SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. System.currentTimeMillis would jump when the user changes the wall clock, and elapsedRealtime keeps counting through device sleep, which is what "how old is this ad" means.

Four new fields hold the state. mHotSplashExpireMs is the maximum age, and 0 or less means no expiry. mHotSplashMinIntervalMs is the minimum gap, and 0 or less means no limit. mHotSplashLoadedAt is the load time of the unused hot splash in mAppOpenAd, or 0 when there is none. mLastHotSplashShowAt is the time of the last hot splash display, or 0 before the first. The expiry defaults to four hours, held in a new constant HOT_SPLASH_DEFAULT_EXPIRE_MINUTES of 240 next to SPLASH_MAX_REQUEST_TIME. That default is the point of the task, since a stale ad should not reach the screen without any configuration. The interval defaults to 0, so apps that never call the new setter keep today's show-on-every-return behaviour.

Two public setters follow setRequestOutTime and use its conventions: an int unit and a parameter named i. setHotSplashExpireTime takes minutes and setHotSplashMinInterval takes seconds. A value of 0 or below stores 0, which turns the feature off. The conversions are written as i * 60000L and i * 1000L, so the product is computed in long and a large minute count cannot overflow an int. I leave out a cap like the 8-second one in setRequestOutTime. A longer expiry is just the integrator's choice, while a longer request timeout would hold up the cold start.

Next I decide where the timestamps are written. mHotSplashLoadedAt is set in HotSplashAdListener.onAdLoaded, and only there. loadAd clears it right after it creates a new MaxAppOpenAd, because the object it described has just been replaced. HotSplash onAdDisplayed records mLastHotSplashShowAt and also clears mHotSplashLoadedAt, because a displayed ad is spent. HotSplash onAdDisplayFailed clears mHotSplashLoadedAt as well, since that path already posts loadHotSplashRunnable to reload at once. I record the show time in onAdDisplayed and not in showHotSplashAdIfReady. A showAd call that ends in onAdDisplayFailed never put anything in front of the user and should not start the interval.

The cold-start splash goes through SplashAdListener, which never sets mHotSplashLoadedAt. If showHotSplash is ever reached while mAppOpenAd holds a cold-splash ad, that ad's load time is 0 and it is treated as not aged. That matches today's behaviour for that object and keeps the two paths apart. The class comment gains a sentence saying the age and gap limits apply only to the hot splash.

In showHotSplash, expiry is checked first. isHotSplashExpired returns true only when expiry is on, mHotSplashLoadedAt is positive, mAppOpenAd is non-null and the age is at least mHotSplashExpireMs. In that case the method logs the age and calls discardHotSplash, which nulls mAppOpenAd and clears the load time. It then removes any pending loadHotSplashRunnable, posts it to run at once and returns false. I reload immediately instead of waiting the one minute the not-ready branch uses: the app has a known hot splash id and wants an ad, and the only reason there is none is that the old one aged out. Nulling mAppOpenAd leaves no null dereference, because every reader in this class either goes through adIsReady or, like isHotSplashExpired, checks for null itself, and loadAd always creates a fresh object anyway.

The interval check comes second and returns false only when the gap has not passed and adIsReady() is true. I place it after expiry so that a stale ad is still replaced during a capped period, and the next allowed return then has a fresh one. The adIsReady condition matters. If nothing is cached and the gap has not passed, control falls through to the existing branch. There showHotSplashAdIfReady fails and the usual reload is scheduled one minute later, so an empty cache still gets filled. If I returned early in that case, a capped return with no ad would schedule no load at all. When an ad is ready and the call is capped, I return without touching the handler. Posting the 60-second reload there would replace a perfectly good cached ad.

Two examples with the defaults. An ad loads at time T and the user returns at T plus five hours. Today showHotSplash shows it and returns true. With the change, the age of 18,000,000 ms is at least the 14,400,000 ms limit, so the ad is dropped, a reload is posted and the call returns false. With setHotSplashMinInterval(30), take an ad displayed at T, a fresh one preloaded by closeSplash, and a return at T plus 10 s. Today the second ad is shown. Now 10,000 ms is below 30,000 ms and the ad is ready, so the call returns false and the ad stays cached. A return at T plus 40 s shows it.

Several things stay as they are. initSplash does not reset mLastHotSplashShowAt, so the gap holds when the app moves to another activity. That fits the purpose, which is protecting the user, not a single screen. I will say so in the field's comment. The return contract of showHotSplash is unchanged: false still means nothing was shown, so callers that go on when it returns false keep working. Both new checks are guarded by mContext != null. Without a context, control goes straight to the original branch as before.

The helpers isHotSplashExpired, isHotSplashTooSoon and discardHotSplash sit right after adIsReady, next to the readiness logic they extend. They stay private because only showHotSplash needs them.

A test should pin down the following. An expired ad is not shown and causes an immediate reload, not one a minute later. A setting of 0 for either value restores today's behaviour exactly. A capped call with a ready ad leaves the handler untouched. A capped call with no ad still schedules the one-minute reload. A display failure does not start the interval, and a new load resets the age. The test should fake elapsed time around the exact boundaries, since expiry uses greater-or-equal and the interval uses strictly-less-than.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,10 +25,12 @@
 /**
  * Singleton that drives one MaxAppOpenAd at a time, used both for the cold-start splash and for
  * the hot splash shown on return. mContext is always cast to Activity, so initSplash must be given
- * an Activity.
+ * an Activity. Only the hot splash is subject to a maximum ad age and an optional minimum gap
+ * between two displays.
  */
 public class AppOpenAdManager {
     private static final int SPLASH_MAX_REQUEST_TIME = 8;
+    private static final int HOT_SPLASH_DEFAULT_EXPIRE_MINUTES = 240;
     private static final String TAG = "MaxAppOpenAdManager ";
     private static volatile AppOpenAdManager instance;
     private AdReviewListener adViewListener;
@@ -49,6 +52,26 @@
      * 3000 ms delay.
      */
     private int mRequestOutTime = 3;
+    /**
+     * Age in milliseconds after which a loaded hot splash is dropped and reloaded instead of shown.
+     * 0 means it never expires. Four hours by default.
+     */
+    private long mHotSplashExpireMs = HOT_SPLASH_DEFAULT_EXPIRE_MINUTES * 60000L;
+    /**
+     * Shortest gap in milliseconds between two hot splash displays. 0 means no limit, which is
+     * the default.
+     */
+    private long mHotSplashMinIntervalMs = 0;
+    /**
+     * elapsedRealtime when the hot splash in mAppOpenAd finished loading, or 0 when mAppOpenAd
+     * holds no unused hot splash.
+     */
+    private long mHotSplashLoadedAt = 0;
+    /**
+     * elapsedRealtime of the last hot splash display, or 0 before the first one. initSplash keeps
+     * it, so the gap also holds across activities.
+     */
+    private long mLastHotSplashShowAt = 0;
     /**
      * Posted to reload the hot splash, either after one minute or at once after a close. The load
      * itself is deferred to a TimeTaskManager task keyed by toString(), the same key loadHotSplash
@@ -143,12 +166,13 @@
     };
     /**
      * Callbacks for the hot splash. They carry no mLoadCallBackFlag guard, so every load result is
-     * forwarded.
+     * forwarded. They also keep the load and display times that showHotSplash checks.
      */
     private MaxAdListener HotSplashAdListener = new MaxAdListener() {
         @Override
         public void onAdLoaded(MaxAd maxAd) {
             AppOpenAdManager.this.log("HotSplash onAdLoaded ");
+            AppOpenAdManager.this.mHotSplashLoadedAt = SystemClock.elapsedRealtime();
             if (AppOpenAdManager.this.mAppOpenSplashListener != null) {
                 AppOpenAdManager.this.mAppOpenSplashListener.onAdLoaded(maxAd);
             }
@@ -171,6 +195,9 @@
         @Override
         public void onAdDisplayed(MaxAd maxAd) {
             AppOpenAdManager.this.log("HotSplash onAdDisplayed ");
+            // The gap starts at a real display; a shown ad is spent, so it no longer has an age.
+            AppOpenAdManager.this.mLastHotSplashShowAt = SystemClock.elapsedRealtime();
+            AppOpenAdManager.this.mHotSplashLoadedAt = 0;
             if (AppOpenAdManager.this.mAppOpenSplashListener != null) {
                 AppOpenAdManager.this.mAppOpenSplashListener.onAdDisplayed(maxAd);
             }
@@ -179,6 +206,7 @@
         @Override
         public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
             AppOpenAdManager.this.log("HotSplash onAdDisplayFailed ");
+            AppOpenAdManager.this.mHotSplashLoadedAt = 0;
             if (AppOpenAdManager.this.mHandler != null) {
                 AppOpenAdManager.this.mHandler.removeCallbacks(AppOpenAdManager.this.loadHotSplashRunnable);
                 // A display failure reloads at once instead of waiting the one-minute retry delay.
@@ -338,6 +366,30 @@
             this.mRequestOutTime = 8;
         } else {
             this.mRequestOutTime = i;
+        }
+    }
+
+    /**
+     * Minutes a loaded hot splash may wait before showHotSplash drops and reloads it instead of
+     * showing it. 0 or a negative value turns expiry off.
+     */
+    public void setHotSplashExpireTime(int i) {
+        if (i <= 0) {
+            this.mHotSplashExpireMs = 0;
+        } else {
+            this.mHotSplashExpireMs = i * 60000L;
+        }
+    }
+
+    /**
+     * Seconds that must pass after one hot splash display before showHotSplash shows another. 0 or
+     * a negative value removes the limit.
+     */
+    public void setHotSplashMinInterval(int i) {
+        if (i <= 0) {
+            this.mHotSplashMinIntervalMs = 0;
+        } else {
+            this.mHotSplashMinIntervalMs = i * 1000L;
         }
     }
 
@@ -393,6 +445,23 @@
 
     public boolean showHotSplash() {
         log("showHotSplash ");
+        // A stale ad is dropped and a fresh one is requested at once; nothing is shown this time.
+        if (this.mContext != null && isHotSplashExpired()) {
+            log("hot splash expired, age: " + (SystemClock.elapsedRealtime() - this.mHotSplashLoadedAt) + " ms");
+            discardHotSplash();
+            Handler expireHandler = this.mHandler;
+            if (expireHandler != null) {
+                expireHandler.removeCallbacks(this.loadHotSplashRunnable);
+                expireHandler.post(this.loadHotSplashRunnable);
+            }
+            return false;
+        }
+        // Too soon after the last display: a ready ad is kept for a later return. Without a ready
+        // ad the call falls through, so the usual reload below is still scheduled.
+        if (this.mContext != null && isHotSplashTooSoon() && adIsReady()) {
+            log("hot splash skipped, last shown " + (SystemClock.elapsedRealtime() - this.mLastHotSplashShowAt) + " ms ago");
+            return false;
+        }
         // When nothing was shown, a reload is scheduled one minute later and replaces any pending
         // one.
         if (this.mContext == null || !showHotSplashAdIfReady()) {
@@ -430,6 +499,8 @@
     private void loadAd(String str, MaxAdListener maxAdListener) {
         log("loadAd");
         this.mAppOpenAd = new MaxAppOpenAd(str, this.mContext);
+        // The new object has not loaded yet, so the age of the one it replaces no longer applies.
+        this.mHotSplashLoadedAt = 0;
         this.mAppOpenAd.setListener(maxAdListener);
         this.mAppOpenAd.setRevenueListener(this.adRevenueListener);
         this.mAppOpenAd.setAdReviewListener(new MaxAdReviewListener() {
@@ -447,6 +518,36 @@
         // A cached ad counts only once the AppLovin SDK for this context reports itself
         // initialized.
         return ApplovinSdkManager.getInstance().getApplovinSdk(this.mContext).isInitialized() && this.mAppOpenAd != null && this.mAppOpenAd.isReady();
+    }
+
+    /**
+     * True when expiry is on and the unused hot splash in mAppOpenAd is at least mHotSplashExpireMs
+     * old. An ad without a hot splash load time, such as a cold splash ad, never expires.
+     */
+    private boolean isHotSplashExpired() {
+        if (this.mHotSplashExpireMs <= 0 || this.mHotSplashLoadedAt <= 0 || this.mAppOpenAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.mHotSplashLoadedAt >= this.mHotSplashExpireMs;
+    }
+
+    /**
+     * True when a minimum gap is set and less than that gap has passed since the last hot splash
+     * display.
+     */
+    private boolean isHotSplashTooSoon() {
+        if (this.mHotSplashMinIntervalMs <= 0 || this.mLastHotSplashShowAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.mLastHotSplashShowAt < this.mHotSplashMinIntervalMs;
+    }
+
+    /**
+     * Forgets the cached hot splash, so adIsReady stays false until the next load finishes.
+     */
+    private void discardHotSplash() {
+        this.mAppOpenAd = null;
+        this.mHotSplashLoadedAt = 0;
     }
 
     public void loadHotSplash(String str) {
